The proforma invoice query parameter lets calls be chained, but its list filters can only be set as a whole. Code that gathers company, supplier, status, item or record keys one at a time has to build a separate list first. If it extends what the getter returns, it fails when that list is null or fixed-size. Let callers add one key at a time to any of the five list filters within the same chain, starting from nothing if need be, and without altering a list passed in earlier. Existing setters, getters and the JSON form must stay as they are.

The class comment says Lombok generates the accessors and that its setters return this, so a query can be written as one chain. That works well for single values. For the five lists, ouIdList, suppIdList, invStatuses, itemIds and ids, the generated setter replaces the whole list, and there is nothing in between. The chain stops being useful as soon as keys arrive one by one, for instance from a loop or from two independent conditions.

The obvious workaround is to take the list from the getter and call add on it. None of the five fields has an initial value, so on a fresh object getOuIdList() gives null and the add throws a NullPointerException. If the list was set earlier with Arrays.asList(11L, 12L), getOuIdList().add(13L) throws an UnsupportedOperationException, because that list has a fixed size. If it was set with an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, which is a surprise when one list feeds two queries.

So I want one appending method per list: addOuId, addSuppId, addInvStatus, addItemId and addId. Each takes a single value and returns this, exactly as the setters do, so it fits anywhere in a chain. They sit directly beneath the field they extend, which keeps the filter and its way of growing together, and makes it plain which list a call touches where a single-valued field has a similar name.

The simplest alternative is to initialise every list to an empty ArrayList. I reject that because it changes what an untouched filter looks like: today it is null, and it would become an empty list in getters and in JSON. The query side probably tests for null, and perhaps for emptiness too, but I would have to check every place to be sure. Creating the list only when the first key is added leaves an untouched parameter exactly as it is now.

Another route is a Lombok builder with singular collections. The class extends AbstractExportQueryParam, so a plain builder would not cover the inherited fields, and the base class would need work as well. It would also bring a second style of construction beside the chained setters. Five small methods give the wanted result without touching anything outside this class.

The shared work goes in a private static helper, append. It starts a new ArrayList, copies the present elements in if there are any, adds the value and returns the result for the field. Copying each time is what settles both failures: it does not matter whether the earlier list was fixed-size, and the list handed to the setter is never written to. The cost is that adding n keys copies the growing list n times. For the handful of keys a filter normally holds that is negligible, and someone with thousands of keys can still fill a list and use the setter.

Taking the examples through the new methods: a fresh object with addOuId(11L) and then addOuId(12L) holds [11, 12]. With setOuIdList(Arrays.asList(11L, 12L)) followed by addOuId(13L), getOuIdList() gives [11, 12, 13], while the list passed to the setter still has two elements. A setter called after an add replaces everything, as a setter should, so order within the chain matters in the usual way.

The single and list fields need care. ouId and ouIdList are separate filters, and so are invStatus and invStatuses. addInvStatus("A") puts "A" in invStatuses and leaves invStatus null. I do not move an existing single value into the list, because how the query combines the two is decided elsewhere and silently merging them could change results. The comments on the methods whose names come close to a single field say that the field is left alone.

I keep duplicates and null values as they come. Adding the same id twice gives two entries, the same as a setter given such a list, and an in-condition probably does not mind. Dropping a null quietly would be worse than keeping it: a caller whose only key turned out to be null would end up with no filter at all, and so possibly with every invoice.

The JSON form does not move. The new methods start with add, so Jackson does not take them for properties, and the contentUsing serializer sits on the fields and applies to whatever list they hold. The ids 11 and 12 are still written as "11" and "12". The generated equals compares lists by content and order, so a parameter built by adding equals one built by setting the same sequence, provided the other fields match. The class comment should mention the new methods, since it describes how the object is filled.

A test should pin down, for each of the five lists, that adding to a null list creates it, that order is kept and that the same object comes back. It should also add to an Arrays.asList list and to an ArrayList, checking that the caller's list is unchanged, and confirm that addOuId leaves ouId null. One serialization check on a parameter with nothing added guards the null default, and one on ids filled by adding guards the string form.

@@ -2,6 +2,8 @@
  * Carries the filters for querying and exporting proforma invoices: company, supplier, invoice,
  * reconciliation-statement, workflow and item keys, each as a single value or a list, plus two 0/1
  * flags. Lombok generates the accessors, and its setters return this so calls can be chained.
+ * Each list also has an add method that appends one key and chains the same way; it never changes
+ * a list that was passed to a setter.
  * Generated equals and hashCode also compare the inherited export-query fields, so two params with
  * the same local filters but different base fields are not equal.
  */
@@ -18,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -35,9 +38,25 @@
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ouIdList;
 
+    /**
+     * Appends one company id to ouIdList. The single ouId filter is left as it is.
+     */
+    public PurInvParamVO addOuId(Long ouId) {
+        ouIdList = append(ouIdList, ouId);
+        return this;
+    }
+
     @ApiModelProperty(value = "供应商ID集合")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> suppIdList;
+
+    /**
+     * Appends one supplier id to suppIdList. The single suppId filter is left as it is.
+     */
+    public PurInvParamVO addSuppId(Long suppId) {
+        suppIdList = append(suppIdList, suppId);
+        return this;
+    }
 
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -54,6 +73,14 @@
     String invStatus;
 
     List<String> invStatuses;
+
+    /**
+     * Appends one invoice status to invStatuses. The single invStatus filter is left as it is.
+     */
+    public PurInvParamVO addInvStatus(String invStatus) {
+        invStatuses = append(invStatuses, invStatus);
+        return this;
+    }
 
     @ApiModelProperty(value = "发票号码")
     String invNo;
@@ -88,6 +115,14 @@
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     List<Long> itemIds;
 
+    /**
+     * Appends one item id to itemIds.
+     */
+    public PurInvParamVO addItemId(Long itemId) {
+        itemIds = append(itemIds, itemId);
+        return this;
+    }
+
     @ApiModelProperty(value = "正式发票代码")
     String finvCode;
 
@@ -97,4 +132,25 @@
     @ApiModelProperty(value = "ids")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     List<Long> ids;
+
+    /**
+     * Appends one id to ids.
+     */
+    public PurInvParamVO addId(Long id) {
+        ids = append(ids, id);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by value. A null current list counts
+     * as empty. Copying keeps the caller's list untouched and also works for fixed-size lists.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
